A test of a configuration hook cannot tell whether the hook ever answered. Reading the test configuration gives null both when the hook passes null to its callback and when it never invokes the callback, and in both cases only after about three seconds. Yet invoking the callback is the one thing every hook must do.

Let a test check that the callback was invoked for the current test intent, within a time the test chooses, so that slow hooks can be covered too. Reading the test configuration should no longer wait once the hook has answered with null. Everything else stays as it is.

The class documentation sets one firm rule for a hook: the callback must be invoked exactly once. It also says that a hook which fetches its configuration asynchronously has to arrange its own synchronization. That is where the rule is easiest to break, because an error path in a fetch can quietly end without calling back. A test should catch this, and the test support in this class does not let it.

The cause is that a test run leaves only one trace. For a test intent the callback hands its argument to setTestConfiguration, which stores it in testConfiguration and notifies waiters. The same method with null is also how createTestConfigHookIntent clears the field before a run. So a null in that field means either that the run has not been answered, or that it was answered with null, and nothing else records which.

getTestConfiguration inherits this ambiguity. It looks at the field up to four times, with a wait of up to one second after each of the first three looks, and returns early only for a non-null value or on an interrupt. Take a hook that calls loadWithConfig(null) straight away: the reader sees null each time, sits out about three seconds and returns null. Take a hook that returns without touching the callback: the same three seconds and the same null. A test cannot assert anything that separates the two.

The missing fact is a boolean, so I add one beside testConfiguration, testCallbackInvoked, guarded by the same testLock. A marker object standing for an answered null would also work, but PlotConfiguration is a public type here, and a special instance could leak out of getTestConfiguration. A separate flag keeps the stored value exactly what the hook passed, and both fields change together under one lock, so no reader sees half an answer.

The flag must be set only by a hook's answer, never by a reset. I therefore give the callback its own method, recordTestCallback, which stores the configuration, raises the flag and notifies. setTestConfiguration keeps its name, signature and stored value, and additionally lowers the flag. It is package-private, so other code in the package may use it to clear state; lowering the flag there means such a reset starts a clean run as well. createTestConfigHookIntent then needs no new call, only a comment saying what its reset now covers.

For the test itself I add awaitTestCallback, which takes a timeout in milliseconds and returns whether the callback was invoked. A plain getter for the flag would be smaller, but with an asynchronous hook the test would have to poll it. Letting the caller name the time also solves the slow hook: one that answers after four seconds gets null from getTestConfiguration today when the test reads immediately, whereas awaitTestCallback(10000) returns true at about four seconds, and getTestConfiguration then returns the stored configuration without waiting.

The waiting loop deserves some care. Object.wait may wake without cause, and setTestConfiguration also notifies, so the method checks the flag again after every wake and works out the remaining time from System.nanoTime, which does not jump when the clock is set. A remaining time of zero must not reach wait, because wait(0) has no limit; the loop returns false at that point. A timeout of zero thus becomes a plain look at the current state, and an answer that is already in gives true whatever the timeout.

On interruption I return false and set the thread's interrupt status again. Declaring InterruptedException would be stricter, but getTestConfiguration already turns an interrupt into a plain return value, and a checked exception would make the two awkward to use side by side. Since false would otherwise read as a hook that stayed silent, keeping the status lets a test that cares find out why the wait ended.

With the flag available, getTestConfiguration can stop as soon as there is an answer, even a null one. For the hook that calls loadWithConfig(null) during onReceive, it now returns null on the first look rather than after three seconds. For the hook that never calls back it still takes about three seconds and returns null, and awaitTestCallback(5000) returns false after five. The value returned is the same as before in both cases; only the pointless wait goes away.

Existing tests keep their results. LocationNotificationsTest creates a test intent, passes it to onReceive and compares getTestConfiguration with the expected object, then repeats this with a second one. A non-null configuration is still stored and still returned on the first look that finds it, and the second intent clears both fields before the hook runs. The branch for real intents, which calls Plot.applyConfiguration, is untouched, so hooks in production notice nothing.

One limit remains. The state is static and carries no mark of which intent it belongs to, so an asynchronous hook that answers an earlier test intent late, after the next one has been created, counts as an answer to the newer one. The stored configuration already has this weakness today. Tying answers to runs would need an identifier carried in the intent, which is more than this need justifies, so the documentation asks tests to wait for one run before starting another. It also warns against waiting on the main thread when the intent is sent as a broadcast, since a receiver normally runs there.

Tests should pin down the cases that were indistinguishable. A hook that passes null gives true from awaitTestCallback and a prompt null from getTestConfiguration; a hook that does nothing gives false once a short timeout is over. A hook that answers from another thread after a short delay gives true with a generous timeout. Finally, after an answered run, creating a new test intent and calling awaitTestCallback(0) must give false, which proves that the reset clears the flag as well as the configuration.

@@ -23,6 +23,10 @@
  * invoking it a second time raises an {@link IllegalStateException}.
  * If the configuration must be fetched asynchronously, synchronization must
  * be implemented manually.
+ *
+ * To test a hook, pass it the intent from {@link #createTestConfigHookIntent}. Then use
+ * {@link #awaitTestCallback} to check that the callback is invoked, and
+ * {@link #getTestConfiguration} to read the configuration that was passed to it.
  */
 public abstract class ConfigHookBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,6 +35,11 @@
      * write goes through testLock.
      */
     private static PlotConfiguration testConfiguration;
+    /**
+     * Tells whether the callback was invoked for the last test intent, which testConfiguration
+     * alone cannot tell when the hook passes null. Every read and write goes through testLock.
+     */
+    private static boolean testCallbackInvoked = false;
     private static final Object testLock = new Object();
 
     private final static class ReceiverConfigCallback implements LoadConfigCallback {
@@ -70,7 +79,7 @@
                 // Test intents only record the configuration, so a test run never applies it or
                 // starts Plot.
                 if (isTest) {
-                    ConfigHookBroadcastReceiver.setTestConfiguration(config);
+                    ConfigHookBroadcastReceiver.recordTestCallback(config);
                 } else {
                     Plot.applyConfiguration(context, config, forceUpdateLocation, startPlot);
                 }
@@ -150,6 +159,7 @@
      */
     public static Intent createTestConfigHookIntent(Context context, PlotConfiguration config) {
         final String intentName = IntentActionNames.getActionName(context, "plot.ConfigHook");
+        // Clears the configuration of an earlier test run, and that its callback was invoked.
         setTestConfiguration(null);
 
         final Intent intent = new Intent(intentName);
@@ -164,15 +174,22 @@
         return intent;
     }
 
+    /**
+     * Get the configuration that the hook passed to the callback for the last test intent.
+     *
+     * @return The configuration, or null if the hook passed null or did not invoke the callback
+     * in time. Use {@link #awaitTestCallback} to tell these two apart.
+     */
     public static PlotConfiguration getTestConfiguration() {
         PlotConfiguration value;
         synchronized (testLock) {
-            // Waits up to three times for one second. wait releases testLock so
-            // setTestConfiguration can run, and its notifyAll ends a wait early. Returns null on
-            // interrupt or if nothing is set after about 3 seconds.
+            // Waits up to three times for one second. wait releases testLock so the callback can
+            // record its configuration, and the notifyAll there ends a wait early. Returns null
+            // at once if the hook passed null, on interrupt, or if nothing is set after about
+            // 3 seconds.
             for (int i = 0; i < 3; i++) {
                 value = testConfiguration;
-                if (value != null) {
+                if (value != null || testCallbackInvoked) {
                     return value;
                 }
                 try {
@@ -187,9 +204,54 @@
         return value;
     }
 
+    /**
+     * Wait until the hook has invoked the callback for the last test intent, with any
+     * configuration or with null.
+     *
+     * Wait for one test run to be answered before creating the next test intent, because a late
+     * answer counts for the newest intent. Do not call this on the main thread when the intent is
+     * sent as a broadcast, because the hook then cannot run while this method waits.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds. With zero or less, only the current state is checked.
+     * @return true if the callback was invoked, false if it was not invoked in time or the thread was interrupted.
+     */
+    public static boolean awaitTestCallback(long timeoutMillis) {
+        final long start = System.nanoTime();
+        synchronized (testLock) {
+            while (!testCallbackInvoked) {
+                final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                final long remainingMillis = timeoutMillis - elapsedMillis;
+                // wait(0) would wait without a limit, so stop here when no time is left.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    testLock.wait(remainingMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the hook answered a test intent, and the configuration it passed, if any.
+     */
+    private static void recordTestCallback(PlotConfiguration config) {
+        synchronized (testLock) {
+            testConfiguration = config;
+            testCallbackInvoked = true;
+            testLock.notifyAll();
+        }
+    }
+
     static void setTestConfiguration(PlotConfiguration config) {
         synchronized (testLock) {
             testConfiguration = config;
+            // Only an answer from a hook counts as an invoked callback.
+            testCallbackInvoked = false;
             testLock.notifyAll();
         }
     }
